The start time in a recording's file name is read according to the clock setting the device has now, not the one that was in force when the name was made. After a switch from 24-hour to 12-hour, older names are rejected as undated. After a switch the other way, afternoon recordings are listed twelve hours too early, with no error. Both forms of name should be read correctly under either setting, and the resulting date should keep its present format. Names that start with no date at all must still be rejected.

formatDate asks TimeUtils.is24HourFormat() which of two input patterns to use, then parses the date part of the file name with that one only. That call describes the device at the moment the recordings are listed. The name was fixed earlier, when the recording was made, and a user can change the clock setting in between. A USB drive can also move from one device to another, and USBUtils does build its recordings from whatever name a file has. So the setting is the wrong source of truth for a string that already exists.

The two mismatches fail differently. With the device on 12-hour, a name starting 202401152030 meets the pattern yyyyMMddhhmma, which insists on an AM/PM marker after the minutes. There is none, so parse throws ParseException and formatDate passes it on. What the caller does with that lies in parseFileName; most likely the recording ends up with little or nothing filled in, which still has to be checked there.

The opposite case is worse because it is silent. With the device on 24-hour, a date part of 202401150830PM meets yyyyMMddHHmm. DateFormat.parse(String) does not need to consume the whole text, so it reads 08:30, ignores the trailing PM, and formatDate returns "2024.01.15 08:30" for a recording made at 20:30. A name ending in 1205AM goes wrong as well: it comes out as 12:05 rather than 00:05.

The name itself says which form it has: one carries a marker, the other does not. I therefore try the 12-hour pattern first and use the 24-hour one only when that finds no match. The order matters. The 24-hour pattern accepts both forms, since it is content to stop before the marker, so trying it first would keep the twelve-hour error. With the new order, 202401152030 fails the first attempt and comes out as "2024.01.15 20:30", and 202401150830PM matches the first attempt and gives "2024.01.15 20:30" too, whatever the device setting is.

I considered telling the forms apart by length or by checking for a trailing M. Both are more fragile than letting SimpleDateFormat decide. A name with no underscore may still carry its extension in the date part, so length proves little, and the marker text comes from the default locale, so it need not end in M. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. That avoids a nested try block for something that is an ordinary outcome here. The second attempt keeps the throwing overload, so a string that fits neither pattern still ends in ParseException.

The locale leaves one limit. If a marker was written in one language and the device now uses another, the first attempt may not recognise it, and the 24-hour pattern then reads the digits alone. On a 24-hour device that is already today's result. On a 12-hour device it changes a rejection into a date whose hour may be off by twelve. I accept that, because the day and minutes are still right, and guessing at markers from every language is a separate problem.

The three patterns become named constants, with the comment about telling the forms apart beside them, since the old comment about following the device setting would be false. I keep them as strings and not as shared formatters, because SimpleDateFormat is not safe to share between threads. The output pattern was the same in both branches and is now written once. The TimeUtils import goes, as its only purpose here is the setting check, and ParsePosition comes in.

A test should pin both name forms under both clock settings, with an afternoon time so that a lost marker shows, plus 1205AM for midnight. It should fix the default locale, since the marker depends on it. RecordingsTest already passes yesterday_News24.meta; that name begins with letters, so neither pattern can match it and it must remain undated.

@@ -6,7 +6,6 @@
  */
 package com.android.tv.torroza.ui.dvr;
 
-import com.android.tv.torroza.utils.TimeUtils;
 import com.android.tv.torroza.wms.models.recordingsModels.Recording;
 
 import java.io.BufferedReader;
@@ -14,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,12 @@
 
     private static final String TAG = RecordedMovieParser.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // A file name carries its date in one of two forms. Only the AM/PM marker tells them apart;
+    // the device's current 12/24-hour setting may differ from the one the name was made under.
+    private static final String NAME_DATE_12_HOUR = "yyyyMMddhhmma";
+    private static final String NAME_DATE_24_HOUR = "yyyyMMddHHmm";
+    private static final String RECORDING_DATE = "yyyy.MM.dd HH:mm";
 
     public Recording parseFileName(String directory, String fileName) {
         Log("Parsing file: " + directory + "/" + fileName);
@@ -120,23 +126,20 @@
     }
 
     private String formatDate(String dateString) throws ParseException {
-        SimpleDateFormat inputFormat, outputFormat;
-        Date date;
+        // Both input forms produce the same 24-hour output.
+        return new SimpleDateFormat(RECORDING_DATE).format(parseNameDate(dateString));
+    }
 
-        // The input pattern follows the device's 12/24-hour setting. The 24-hour form expects
-        // yyyyMMddHHmm, and the 12-hour form expects the hour in hh followed by an AM/PM marker.
-        // Both produce the 24-hour form "yyyy.MM.dd HH:mm".
-        if (TimeUtils.is24HourFormat()) {
-            inputFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            date = inputFormat.parse(dateString);
-            outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        } else {
-            inputFormat = new SimpleDateFormat("yyyyMMddhhmma");
-            date = inputFormat.parse(dateString);
-            outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private Date parseNameDate(String dateString) throws ParseException {
+        // The 12-hour form has to be tried first: the 24-hour pattern also accepts such a name,
+        // but stops before the marker and so loses twelve hours in the afternoon.
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date date = new SimpleDateFormat(NAME_DATE_12_HOUR)
+                .parse(dateString, new ParsePosition(0));
+        if (date == null) {
+            date = new SimpleDateFormat(NAME_DATE_24_HOUR).parse(dateString);
         }
-
-        return outputFormat.format(date);
+        return date;
     }
 
     /**
